The rotary grinder's progress arrow in JEI breaks whenever the cycle length is unusual. A speed or heat of 0, a negative value, or a cycle shorter than one tick leaves the arrow empty, or gives it a negative width. Cycles with a fractional length advance in uneven jumps.

The arrow should follow the real fraction of the cycle that has passed, and show as full whenever there is no sensible cycle to animate. That way the recipe never looks broken.

Today `draw` builds the arrow width in a single expression. It computes the cycle length twice: `rotary_grinder_time` times the recipe speed times 10, divided by `rotary_grinder_heat` over 8. It takes the game time modulo that length and casts the remainder to int. Then it multiplies by 23 and divides by the length again. The comment above it already admits one failure: a period of 0 makes the modulo NaN, which becomes a width of 0.

That is not the only failure. A heat of 0 makes the length infinite. Then `ticks % Infinity` is just the ticks value, dividing by Infinity gives 0, and the arrow again disappears. A negative speed makes the period negative. Java's remainder keeps the sign of the dividend, so 1005 with a period of -10 gives 5 × 23 ÷ -10 = -11.5, a width of -11 handed to `blit`.

A period below one tick fails too. With time 1, speed 0.5 and heat 80 the period is 0.5. Integer game times modulo 0.5 are always 0, so the arrow never shows. Because the remainder is truncated to int before scaling, fractional periods also advance in coarse steps. With a period of 2.5 at game time 1004 the remainder is 1.5. The old formula truncates it to 1 and gives 23 ÷ 2.5 → 9 pixels, although 60% of the cycle has passed.

I want to pull this apart instead of patching the expression in place. One helper will compute the cycle length once from the two config values and the recipe speed. A second helper will turn a game time and a cycle length into a width. That helper can then handle bad inputs in one place.

The width helper divides the remainder by the cycle before scaling to 23, so the 2.5-tick case at 1004 gives 1.5 ÷ 2.5 × 23 = 13.8 → 13. For a cycle of 10 at game time 1005 it still gives 5 ÷ 10 × 23 → 11, the same as today. Any integer period of one tick or more gives the same value as before, because the remainder was already whole. The result is clamped to between 0 and the arrow width, guarding against floating-point edge cases.

For cycles that cannot be animated, I considered keeping the empty arrow. But an empty arrow looks like a rendering fault, and the recipe still turns the input into the output. Drawing the arrow full is the honest static picture. One check on `!(cycleTicks >= 1.0) || Double.isInfinite(cycleTicks)` catches NaN, zero, negatives, sub-tick periods and infinity together.

The arrow's position, width and height become named constants. That way the drawing and the width helper agree on 23, and the placement is still x 25, y 5, height 16, as before. The texture, its 64 by 64 size and the slot layout in `setRecipe` stay as they are. So does the comment there about x 25, which remains true.

The header comment gains a sentence about the full arrow. The old inline comment about NaN casting to 0 goes away with the expression it described.

A test of the width helper should pin these cases:
- 1005 with a cycle of 10 gives 11.
- 1004 with 2.5 gives 13.
- 0, -10, 0.5, NaN and Infinity each give 23.
- No input produces a width outside 0 to 23.

@@ -1,8 +1,9 @@
 /*
  * Shows rotary grinder recipes in JEI on an 82 by 26 background from jei_gui.png, with one input
  * slot, one output slot and an animated progress arrow between them. The arrow's cycle length
- * comes from two config values and the recipe's speed. draw reads the client level's game time on
- * every frame, so a level must be loaded. setRecipe only places the slots.
+ * comes from two config values and the recipe's speed; when that length is not a usable number of
+ * ticks the arrow is drawn full instead. draw reads the client level's game time on every frame,
+ * so a level must be loaded. setRecipe only places the slots.
  */
 package net.taldavan.prodigytech.integration.jei;
 
@@ -23,6 +24,11 @@
 import net.taldavan.prodigytech.recipe.RecipeUtils;
 
 public class GrindingJeiCategory extends AbstractJeiCategory<RecipeHolder<GrindingRecipe>> {
+    private static final int ARROW_X = 25;
+    private static final int ARROW_Y = 5;
+    private static final int ARROW_WIDTH = 23;
+    private static final int ARROW_HEIGHT = 16;
+
     public GrindingJeiCategory(IGuiHelper helper) {
         super(ProdigyTechModJeiPlugin.GRINDING_JEI_CATEGORY, "jei.prodigy_tech.grinding", helper.createDrawable(ResourceLocation.parse("prodigy_tech:textures/screens/jei_gui.png"), 0, 0, 82, 26),
                 helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ProdigyTechModBlocks.ROTARY_GRINDER.get())));
@@ -33,13 +39,27 @@
         ResourceLocation texture = ResourceLocation.parse("prodigy_tech:textures/screens/jei_render.png");
         int textureWidth = 64;
         int textureHeight = 64;
-        // The cycle length in ticks is time × speed × 10 ÷ (heat ÷ 8), and the arrow grows to at
-        // most 23 pixels across that cycle. With time 10, speed 1 and heat 80 the period is 10, so
-        // at game time 1005 the width is 5 × 23 ÷ 10 → 11. A period of 0 makes the modulo NaN,
-        // which casts to a width of 0.
-        guiGraphics.blit(texture, 25, 5, 0.0F, 0.0F, (int) ((int) (ticks % (ConfigProviderProcedure.execute("rotary_grinder_time") * RecipeUtils.unwrap(recipe.value().speedNumberOutput(), Double.class, 0.) * 10.0 / (ConfigProviderProcedure.execute("rotary_grinder_heat") / 8.))) * 23 / (ConfigProviderProcedure.execute("rotary_grinder_time") * RecipeUtils.unwrap(recipe.value().speedNumberOutput(), Double.class, 0.) * 10.0 / (ConfigProviderProcedure.execute("rotary_grinder_heat") / 8.))),
-                16, textureWidth, textureHeight);
+        guiGraphics.blit(texture, ARROW_X, ARROW_Y, 0.0F, 0.0F, getArrowWidth(ticks, getCycleTicks(recipe)),
+                ARROW_HEIGHT, textureWidth, textureHeight);
 
+    }
+
+    // The cycle length in ticks is time × speed × 10 ÷ (heat ÷ 8), read from the config and the
+    // recipe on every call.
+    private static double getCycleTicks(RecipeHolder<GrindingRecipe> recipe) {
+        double speed = RecipeUtils.unwrap(recipe.value().speedNumberOutput(), Double.class, 0.);
+        return ConfigProviderProcedure.execute("rotary_grinder_time") * speed * 10.0 / (ConfigProviderProcedure.execute("rotary_grinder_heat") / 8.);
+    }
+
+    // The arrow grows towards ARROW_WIDTH pixels across one cycle. With time 10, speed 1 and heat
+    // 80 the cycle is 10 ticks, so at game time 1005 the width is 5 ÷ 10 × 23 → 11. A cycle that is
+    // NaN, infinite or shorter than one tick (for example from a speed or heat of 0) cannot be
+    // animated, so the arrow is drawn full instead of vanishing or going negative.
+    private static int getArrowWidth(long ticks, double cycleTicks) {
+        if (!(cycleTicks >= 1.0) || Double.isInfinite(cycleTicks))
+            return ARROW_WIDTH;
+        int width = (int) (ticks % cycleTicks / cycleTicks * ARROW_WIDTH);
+        return Math.max(0, Math.min(ARROW_WIDTH, width));
     }
 
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<GrindingRecipe> recipe) {
